When the reporter throws instead of calling back with a failure, a committed log item is lost, even though failed reports are supposed to keep the item. A batch upload that throws also escapes to the caller. A thrown report error should be handled exactly like a reported failure.

Right now `reportItem` hands `report.report(json, ...)` an anonymous listener. The only way to keep an item is that listener's `onFailure`: persistent items go to `persist.insertStat` with their priority and JSON, and other items go back to the cache. If a report implementation throws before or instead of calling `onFailure`, that path never runs. The item is dropped and the exception escapes the runnable on the executor. `upload` has the same weakness. If `reportBatch` throws, the exception leaves `upload` itself, which the SDK calls directly with a schedule type. The rows stay stored only by accident, and nothing logs the failure.

I want a thrown exception treated the same as a failure callback. The plainest way is to name the listener as a local `listener` in both methods, wrap the report call in try/catch, and pass the caught exception to `listener.onFailure(e)`. I could pull the keep-the-item logic into a private helper, but then two paths would do the same thing side by side. Routing through the listener keeps a single failure path, so logging and retention cannot drift apart. `onFailure` already takes an `Exception`, so the caught value fits directly.

Some edge cases. I catch `Exception`, not `Throwable`, so errors like out-of-memory still propagate, which matches the listener's signature. A reporter that calls `onFailure` and then throws would retain the item twice. That is a misbehaving reporter, and I accept it rather than add state. In `upload`, failure handling stays log-only. Rows are deleted only in `onSuccess`, so a thrown batch is fetched again on a later upload, and the existing comment stays true. Callers will notice one thing: `upload` no longer throws when the reporter throws.

Two examples. A persistent item with priority 2 and a reporter that throws `IllegalStateException`: today the item vanishes and the exception escapes the executor task. With the change, the exception is logged and `insertStat(now, 2, json)` stores the row. An `upload` over 40 stored rows with a throwing `reportBatch`: today the exception reaches the caller. With the change, it is logged, and the 40 rows remain for the next call. Tests should pin down both cases with a throwing fake reporter. They should also check that a non-persistent item lands in the cache.

@@ -118,7 +118,7 @@
                 if (json == null || json.isEmpty()) {
                     return;
                 }
-                report.report(json, new IAcLogReportListener() {
+                final IAcLogReportListener listener = new IAcLogReportListener() {
                     @Override
                     public void onSuccess() {
 
@@ -139,7 +139,14 @@
                             }
                         }
                     }
-                });
+                };
+                try {
+                    report.report(json, listener);
+                } catch (Exception e) {
+                    // A reporter that throws is treated like one that reports a failure, so the
+                    // item is still kept.
+                    listener.onFailure(e);
+                }
             }
         });
     }
@@ -161,7 +168,7 @@
         if (logger.isDebug()) {
             logger.d("aclog#upload#upload log count=" + stats.size());
         }
-        report.reportBatch(stats.values(), new IAcLogReportListener() {
+        final IAcLogReportListener listener = new IAcLogReportListener() {
             @Override
             public void onSuccess() {
                 // Rows are deleted only after success, so a failed batch is fetched again by a
@@ -173,7 +180,12 @@
             public void onFailure(Exception e) {
                 logger.e(e);
             }
-        });
+        };
+        try {
+            report.reportBatch(stats.values(), listener);
+        } catch (Exception e) {
+            listener.onFailure(e);
+        }
     }
 
     public void setLastTime(long lastTime) {
